The fuzzy string score is only available as a single all-or-nothing number. Search code that wants to know whether a name is close enough to a query, or which of many names match best, has to compute the full edit-distance table for every candidate, even when a candidate is obviously far off. The table code itself is also hard to follow. I want threshold checks and ranking of candidate strings against a query to be part of this class. They should give up on hopeless candidates early and agree exactly with the existing similarity score. The existing score must not change.

Today `similarity(first, second)` handles equal strings and empty strings first, then fills a two-row Levenshtein table. It divides the last cell by the longer length and subtracts that from 1.0. While it fills each row it tracks `rowMin`, the smallest value in the row. The only use of `rowMin` is a comparison against `Integer.MAX_VALUE`, and that can never succeed. Column 0 of row r holds r and `rowMin` starts there, so `rowMin` is at most the row number. The per-row minimum is the right signal for stopping early, but nothing supplies a limit to stop at.

That matters because this score is probably meant for matching search text against a list of names, and the recipe search view model keeps a `ProfileOperation`. A caller that wants every name scoring at least some threshold must call `similarity` once per candidate and pay for a full table each time. It also has to sort the results itself and break ties somehow. A caller that only needs the best candidate does the same work and more. Most candidates in a search are far from the query, so nearly all of that work is wasted.

The useful property is this. Every path through the edit table from the top-left to the bottom-right cell passes through every row, and cell values never decrease along the cheapest such path. So the final distance is at least the minimum of any row. Once a row's minimum exceeds the number of edits the caller can accept, the answer is already known to be a rejection. A second cheap bound comes before the table. Each edit changes the length by at most one, so the length difference is a lower bound on the distance and can reject a candidate without building any rows.

I plan to pull the table into a private `editDistance(first, second, limit)`. It returns the exact distance when that distance is at most `limit`. Otherwise it returns some value greater than `limit`: either the length gap or the minimum of the first row that exceeds the limit. `similarity` calls it with `Integer.MAX_VALUE`. Under that limit neither shortcut can fire, because an int cannot exceed `Integer.MAX_VALUE`. So the existing score comes out of the same recurrence as before. The equal-string and empty-string cases move into the helper unchanged.

While moving the table I am replacing the labelled block and the nested `while (true)` loops with two plain `for` loops. They keep the same meaning: row 0 is 0..n, column 0 of row r is r, and each cell is the cheapest of deletion, insertion and substitution. The old code swapped rows only when it had not yet finished and then read `current`. The new loop always swaps and reads `previous`, which holds the final row either way. The old empty-array check guarded an array that always has at least two cells at that point, so it goes. Its `NoSuchElementException` import goes with it.

On top of that sits a private `boundedSimilarity(first, second, minSimilarity)`. It returns the score when the score is at least `minSimilarity` and -1.0 otherwise. The number of edits allowed is `(1 - minSimilarity) * maxLength`. I round that up with `Math.ceil`, so a floating-point product landing slightly above an integer can only make the limit one edit too generous, never too strict. The decision is then made by computing the score with exactly the expression `similarity` uses, `1.0 - (double) distance / maxLength`, and comparing it to `minSimilarity`. So a bounded answer always agrees with `similarity(...) >= minSimilarity`. The limit only decides how soon a hopeless candidate is abandoned.

The public additions follow from that. `isSimilar` answers the yes/no question. `rankBySimilarity` returns the candidates that reach the threshold, most similar first. `bestMatch` returns the single closest candidate, or null when none qualifies. In `bestMatch` the threshold tightens to the best score found so far, so each later candidate only has to be scored far enough to show it can match that score. An exact match ends the loop, because nothing can beat a score of 1.0.

I considered having `bestMatch` just take the head of `rankBySimilarity`, and having callers filter with `similarity` themselves. Both throw away the pruning that motivates this work. Returning a score list with indices is another option, but callers probably want the strings in order, and the scores stay available through `similarity`. A case-insensitive or accent-folding variant is also tempting. It changes what counts as equal, though, and can be done by the caller before matching, so I leave it out.

Ties need a fixed rule. `rankBySimilarity` sorts with `Collections.sort`, which is a stable merge sort, using a comparator on descending score. Candidates with equal scores therefore keep their input order. `bestMatch` replaces its current best only on a strictly greater score, so an earlier candidate wins a tie. Its answer is then always the first element `rankBySimilarity` would give for the same threshold. I use `Collections.sort` and an anonymous `Comparator` instead of `List.sort` and a lambda to stay within older Android API levels and the plain style of the rest of the class. The input list is never modified.

Threshold edge cases come next. A `minSimilarity` of zero or below accepts everything, so it runs with an unlimited limit and returns the full score. Anything above 1.0 can never be met and is rejected before any work. Two empty strings score 1.0, as in `similarity`. A NaN threshold makes `Math.ceil` give NaN, which casts to 0, and the final `score >= minSimilarity` test is false, so it rejects. Null strings or a null candidate throw `NullPointerException` from `length()`, just as `similarity` does today.

First example: "kitten" against "sitting". Today the distance is 3, maxLength is 7 and the similarity is about 0.571. The new `similarity` gives exactly the same. `isSimilar("kitten", "sitting", 0.8)` allows ceil(0.2 * 7) = 2 edits. The length gap is 1, so the table runs. It stops at the first row whose minimum reaches 3, or else finishes with 3. Either way 3 exceeds 2 and the answer is false, matching 0.571 < 0.8.

Second example: "ab" against "abcdefgh" at a threshold of 0.5. Today a full table of 8 rows is filled to reach distance 6 and similarity 0.25. With the threshold, maxLength is 8 and the limit is 4. The length gap is 6, which is greater than 4, so the candidate is rejected at once without allocating the rows.

Outside these helpers nothing changes. The `kind` field, the constructors, `get`, `isMainThread` and the logging callbacks stay as they are. Constructing `new ProfileOperation(8)` still works, and holding an instance as a field does too. The class header comment needs to mention the new helpers, because it currently says there are two static helpers. A small nested `Match` type carries a candidate with its score during ranking, next to the comparator constant.

A test should pin down that `similarity` still gives 3/7 for "kitten"/"sitting", 1.0 for two empty strings and 0.0 for "abc" against "". For many random pairs and thresholds, `isSimilar` should equal `similarity(...) >= threshold`, including thresholds like 0.7 where the product is not a clean integer. `rankBySimilarity` should keep input order on ties and omit candidates below the threshold. `bestMatch` should return null on an empty list or when nothing qualifies, and should prefer the earlier of two equally close candidates.

@@ -2,8 +2,9 @@
  * One type implements three callbacks. get() reads a flag value, and the int kind chooses which
  * flag; onResult and onProfileCompressed write profile-installer results to the log. The static
  * block creates shared instances for kinds 3 and 13 through 29. The Host and two-argument
- * constructors ignore their arguments and set kinds 1 and 6. Two static helpers do not depend on
- * kind: a similarity score based on Levenshtein distance, and a check for the main thread.
+ * constructors ignore their arguments and set kinds 1 and 6. The static helpers do not depend on
+ * kind: a similarity score based on Levenshtein distance, threshold checks and ranking of
+ * candidate strings built on that score, and a check for the main thread.
  */
 package profileinstaller;
 
@@ -24,8 +25,10 @@
 
 import installer.InstallLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import measurement.FlagRegistry;
 import measurement.FlagValueSource;
@@ -129,87 +132,152 @@
 		if (maxLength == 0) {
 			distanceRatio = 0.0;
 		} else {
-			boolean equal = first.equals(second);
-			int distance = 0;
-			compute: {
-				// Equal strings skip the table and keep a distance of 0.
-				if (!equal) {
-					// If one string is empty, the distance is the other string's length. For
-					// example, "abc" against "" gives 3/3, so the similarity is 0.
-					if (first.length() == 0) {
-						distance = second.length();
-					} else if (second.length() == 0) {
-						distance = first.length();
-					} else {
-						// The table is kept as two rows. Row 0 is 0..n, the cost of building each
-						// prefix of first from an empty prefix of second.
-						int rowLength = first.length() + 1;
-						int[] current = new int[rowLength];
-						for (int index = 0; index < rowLength; index++) {
-							current[index] = index;
-						}
-						int[] next = new int[first.length() + 1];
-						int secondLength = second.length();
-						if (1 <= secondLength) {
-							// previous holds row row-1, and current receives row row.
-							int[] previous = current;
-							current = next;
-							int row = 1;
-							while (true) {
-								// Column 0 of row r is r: deleting r characters of second.
-								current[0] = row;
-								int firstLength = first.length();
-								int rowMin;
-								if (1 <= firstLength) {
-									int column = 1;
-									rowMin = row;
-									while (true) {
-										int left = column - 1;
-										// Costs 0 when the characters match; otherwise a
-										// substitution costs 1.
-										int cost = first.charAt(left) == second.charAt(row - 1) ? 0 : 1;
-										int substitution = previous[left] + cost;
-										// Each cell is the cheapest of three moves: a deletion
-										// from the row above, an insertion from the cell to the
-										// left, or a substitution from the diagonal. rowMin tracks
-										// the smallest value in the row.
-										rowMin = Math.min(rowMin, current[column] = Math.min(previous[column] + 1, Math.min(current[left] + 1, substitution)));
-										if (column == firstLength) {
-											break;
-										}
-										column++;
-									}
-								} else {
-									rowMin = row;
-								}
-								if (rowMin >= Integer.MAX_VALUE) {
-									distance = Integer.MAX_VALUE;
-									break compute;
-								}
-								if (row == secondLength) {
-									break;
-								}
-								row++;
-								// Swaps the rows so the next pass overwrites the older one. After
-								// the last row, current holds the final row.
-								int[] swap = current;
-								current = previous;
-								previous = swap;
-							}
-						}
-						if (current.length == 0) {
-							throw new NoSuchElementException("Array is empty.");
-						}
-						// The last cell is the edit distance between the two full strings.
-						distance = current[current.length - 1];
-					}
-				}
-			}
+			// Without a limit the distance is always exact. For example, "abc" against "" gives
+			// 3/3, so the similarity is 0.
+			int distance = editDistance(first, second, Integer.MAX_VALUE);
 			// For example, "kitten" against "sitting" gives distance 3 and maxLength 7, so the
 			// ratio is 3/7 and the similarity is about 0.571.
 			distanceRatio = (double) distance / maxLength;
 		}
 		return 1.0 - distanceRatio;
+	}
+	
+	/**
+	 * Returns whether similarity(first, second) is at least minSimilarity. The table is abandoned
+	 * as soon as the threshold can no longer be met, so a clear mismatch costs only a few rows.
+	 */
+	public static boolean isSimilar(String first, String second, double minSimilarity) {
+		return boundedSimilarity(first, second, minSimilarity) >= 0.0;
+	}
+	
+	/**
+	 * Returns the candidates whose similarity to query is at least minSimilarity, most similar
+	 * first. Candidates with equal scores keep their order from the input list. The list passed
+	 * in is not modified.
+	 */
+	public static List<String> rankBySimilarity(String query, List<String> candidates, double minSimilarity) {
+		List<Match> matches = new ArrayList<Match>();
+		for (int index = 0; index < candidates.size(); index++) {
+			String candidate = candidates.get(index);
+			double score = boundedSimilarity(query, candidate, minSimilarity);
+			if (score >= 0.0) {
+				matches.add(new Match(candidate, score));
+			}
+		}
+		// Collections.sort is stable, so equal scores stay in input order.
+		Collections.sort(matches, BY_SCORE_DESCENDING);
+		List<String> ranked = new ArrayList<String>(matches.size());
+		for (int index = 0; index < matches.size(); index++) {
+			ranked.add(matches.get(index).value);
+		}
+		return ranked;
+	}
+	
+	/**
+	 * Returns the candidate most similar to query, or null when none reaches minSimilarity. On a
+	 * tie the earlier candidate wins, so the result is the first one rankBySimilarity would give.
+	 * Once a match is found, later candidates only have to reach the best score so far, which
+	 * lets most of them stop early.
+	 */
+	public static String bestMatch(String query, List<String> candidates, double minSimilarity) {
+		String best = null;
+		double bestScore = -1.0;
+		for (int index = 0; index < candidates.size(); index++) {
+			String candidate = candidates.get(index);
+			double threshold = best == null ? minSimilarity : Math.max(minSimilarity, bestScore);
+			double score = boundedSimilarity(query, candidate, threshold);
+			// A later candidate with the same score does not replace the earlier one.
+			if (score >= 0.0 && (best == null || score > bestScore)) {
+				best = candidate;
+				bestScore = score;
+			}
+			// Nothing can beat an exact match.
+			if (bestScore >= 1.0) {
+				break;
+			}
+		}
+		return best;
+	}
+	
+	// Returns similarity(first, second) when it is at least minSimilarity, and -1.0 otherwise.
+	private static double boundedSimilarity(String first, String second, double minSimilarity) {
+		int maxLength = Math.max(first.length(), second.length());
+		// Both strings are empty, so the similarity is 1.
+		if (maxLength == 0) {
+			return 1.0 >= minSimilarity ? 1.0 : -1.0;
+		}
+		if (minSimilarity > 1.0) {
+			return -1.0;
+		}
+		// A similarity of at least minSimilarity allows at most (1 - minSimilarity) * maxLength
+		// edits. Rounding up keeps the limit on the generous side; the comparison below, which
+		// uses the same formula as similarity, makes the final decision.
+		int limit = minSimilarity <= 0.0 ? Integer.MAX_VALUE : (int) Math.ceil((1.0 - minSimilarity) * maxLength);
+		int distance = editDistance(first, second, limit);
+		if (distance > limit) {
+			return -1.0;
+		}
+		double score = 1.0 - (double) distance / maxLength;
+		return score >= minSimilarity ? score : -1.0;
+	}
+	
+	// Levenshtein distance between first and second, with the table kept as two rows. The result
+	// is exact when it is at most limit. Otherwise some value greater than limit is returned, as
+	// soon as that is certain.
+	private static int editDistance(String first, String second, int limit) {
+		// Equal strings skip the table and have a distance of 0.
+		if (first.equals(second)) {
+			return 0;
+		}
+		// If one string is empty, the distance is the other string's length.
+		if (first.length() == 0) {
+			return second.length();
+		}
+		if (second.length() == 0) {
+			return first.length();
+		}
+		// Each edit changes the length by at most one, so the length difference is a lower bound
+		// on the distance.
+		int lengthGap = Math.abs(first.length() - second.length());
+		if (lengthGap > limit) {
+			return lengthGap;
+		}
+		// Row 0 is 0..n, the cost of building each prefix of first from an empty prefix of
+		// second. previous holds row row-1, and current receives row row.
+		int rowLength = first.length() + 1;
+		int[] previous = new int[rowLength];
+		int[] current = new int[rowLength];
+		for (int index = 0; index < rowLength; index++) {
+			previous[index] = index;
+		}
+		int secondLength = second.length();
+		for (int row = 1; row <= secondLength; row++) {
+			// Column 0 of row r is r: deleting r characters of second.
+			current[0] = row;
+			int rowMin = row;
+			char secondChar = second.charAt(row - 1);
+			for (int column = 1; column < rowLength; column++) {
+				int left = column - 1;
+				// Costs 0 when the characters match; otherwise a substitution costs 1.
+				int cost = first.charAt(left) == secondChar ? 0 : 1;
+				// Each cell is the cheapest of three moves: a deletion from the row above, an
+				// insertion from the cell to the left, or a substitution from the diagonal.
+				current[column] = Math.min(previous[column] + 1, Math.min(current[left] + 1, previous[left] + cost));
+				rowMin = Math.min(rowMin, current[column]);
+			}
+			// Every path to the last cell passes through this row, and values never decrease
+			// along a path, so the distance is at least rowMin.
+			if (rowMin > limit) {
+				return rowMin;
+			}
+			// Swaps the rows so the next pass overwrites the older one.
+			int[] swap = current;
+			current = previous;
+			previous = swap;
+		}
+		// After the last swap, previous holds the final row. Its last cell is the edit distance
+		// between the two full strings.
+		return previous[rowLength - 1];
 	}
 	
 	public static final boolean isMainThread() {
@@ -403,4 +471,25 @@
 		}
 		Log.e("ProfileInstaller", message, (Throwable) data);
 	}
+	
+	// Orders matches from the highest score to the lowest.
+	private static final Comparator<Match> BY_SCORE_DESCENDING = new Comparator<Match>() {
+		@Override
+		public int compare(Match first, Match second) {
+			return Double.compare(second.score, first.score);
+		}
+	};
+	
+	// A candidate together with its similarity score, used while ranking.
+	private static final class Match {
+		
+		final String value;
+		
+		final double score;
+		
+		Match(String value, double score) {
+			this.value = value;
+			this.score = score;
+		}
+	}
 }
